When a native recovery falls back, callers learn only one thing: whether the fallback was eligible for the lineage and achievement follow-up. A `false` can mean several things. There may have been no native recovery at all. The fallback may have run but not qualified. Or the mind may have just been archived as permanently dead. Callers that want to react, such as brain-remnant tracking or lineage handling, cannot tell these apart.

Expose the full outcome of a fallback attempt: whether it applied, whether it was eligible, the lives before and after, whether the mind ended permanently dead, and the recovery origin. The existing boolean result must keep working exactly as it does today.

Today `fallbackNativeRecovery` does a fair amount of work. It checks that a native recovery is active and captures the remaining lives and recovery origin. It then asks the world data to fall back, reads the lives and permanent-death state again, and computes eligibility through `MindRecoveryAchievementRules.fallbackEligible`. If the mind ended permanently dead it archives it. Only for an eligible fallback does it deactivate the lineage and fire the achievement hook. Of everything it computes, it returns a single boolean.

That boolean is `false` in four different situations. The level or mind id may be null. No native recovery may be active, so nothing changed. The fallback may have run but not been eligible. Or the fallback may have left the mind permanently dead and archived it without meeting the eligibility rule. The first two mean "nothing happened" and the last two mean "world state changed", yet a caller sees the same value for all of them. The method already holds `livesBefore`, `livesAfter`, `permanentlyDeadAfter` and `recoveryOrigin` as locals, so the information exists and is simply thrown away.

The callers I know of are the brain-remnant destruction tracker, called with a recovery level and a time, and the lineage manager. Both use the method as a statement and ignore the boolean. They must keep compiling and behaving identically. So I will not change the signature or return type of `fallbackNativeRecovery`. I will add a second public entry point that returns a richer value and make the old method a thin wrapper around it.

For the value I want a small immutable carrier nested in the service, because it describes this service's operation and nothing else. A record fits: the fields are plain data, and equality and accessors come for free, which makes it easy to assert on in a test. Its fields are:
- `applied`, meaning a native recovery was active and the world-data fallback ran
- `eligible`
- `permanentlyDead`
- `livesBefore`
- `livesAfter`
- `recoveryOrigin`

The mod targets a Java version with records, probably 17 given the API it calls. I will confirm that against the build before committing. If it fails, a final nested class with the same accessors is the fallback.

One alternative the file suggests is to reuse `MindCoreLifecycleEvent`, since `onTrackedProtoDestroyed` already returns one. But the only type and state this file uses are `CORE_DESTROYED` and `REMNANT_RECOVERY`. Inventing a fallback type or state on that event would change a type other code probably switches over, and possibly something that is sent or stored. A separate outcome type leaves the event alone. Another alternative is to return an int or enum code from the existing method, but that breaks its callers' expectations and loses the lives information.

The "nothing happened" cases need a neutral value. I will give the record a `NOT_APPLIED` constant with every flag false, both life counts zero and a null origin. Both early exits return it: the null-input guard and the `!wasNativeRecovery` guard. The comment above the second guard currently says false is returned, so I will reword it to say the not-applied outcome is returned. For the wrapper, `NOT_APPLIED.eligible()` is false, so the old method still returns false in exactly those cases.

On the main path, I build the outcome once after the archiving step, with `applied` set to true. It is returned from both the `!eligible` branch and the final return. The order of side effects stays exactly as it is. Archiving still depends only on `permanentlyDeadAfter`. The lineage deactivation and the `onNativeRecoveryFallback` hook still run only past the eligibility gate. The outcome's `eligible` field is the same value the old code tested, so the wrapper's `.eligible()` reproduces the old true/false exactly.

I also want a convenience accessor for how many lives the fallback consumed, since that is the number a caller most likely wants for messaging. It returns zero when the fallback did not apply. Otherwise it returns `livesBefore - livesAfter` floored at zero, so that a world-data fallback which somehow grants lives cannot yield a negative count. I keep it as a derived method rather than a stored field so the record cannot hold inconsistent values.

Take a mind with an active native recovery and 3 remaining lives, where the world-data fallback leaves it at 2, not permanently dead, and recovery inactive. Today the method returns whatever `fallbackEligible(true, false, 3, 2, false)` decides, and nothing else. With the new method the caller gets `applied=true`, `livesBefore=3`, `livesAfter=2`, `permanentlyDead=false`, the captured origin, that same eligibility flag, and `livesLost()` of 1. The old method still returns just the flag.

Now take a mind with no active native recovery. Today the result is `false` with no side effects. After the change the old method still returns `false`, and the new one returns `NOT_APPLIED` with `applied=false`, so a caller can finally tell "nothing was pending" apart from "it fell back but did not count". A mind whose fallback ends in permanent death but fails eligibility is the other interesting case. It is archived in both versions. The old method returns `false`, while the outcome shows `applied=true`, `permanentlyDead=true`, `eligible=false`.

`onTrackedTumorDestroyed` keeps calling the boolean method and keeps its short-circuit semantics. I leave it alone, because nothing here asks for its result to change and its comment still holds. The header comment at the top of the file does describe `fallbackNativeRecovery` as the place the work happens. I will extend it to mention that the new method performs the same work and reports the outcome, so the description stays accurate.

Tests should pin down several things:
- null inputs and an inactive recovery both produce `NOT_APPLIED` and leave world data untouched
- on an applied fallback, `livesBefore` and `recoveryOrigin` reflect the values captured before `hive.fallbackNativeRecovery`, not after
- `livesAfter` and `permanentlyDead` reflect the state after it
- `fallbackNativeRecovery` and `resolveNativeRecoveryFallback(...).eligible()` agree for every scenario
- archiving happens for a permanently dead, ineligible fallback while the lineage and achievement hooks do not run
- `livesLost()` is zero for `NOT_APPLIED` and never negative

No stored format, network protocol or setting is touched. The record lives only in memory and is handed to server-side callers. The world data is still read and written through the overworld's `HiveWorldData`, as before.

@@ -4,7 +4,10 @@
  * core, drops pending chat commands and AI transactions, and returns an event with the new state.
  * Destroying a tumor while its mind is in tumor recovery goes to fallbackNativeRecovery. That
  * method makes the world data fall back, archives a mind left permanently dead, and runs the
- * lineage and achievement follow-up only for eligible fallbacks. All mind state is read and
+ * lineage and achievement follow-up only for eligible fallbacks. resolveNativeRecoveryFallback
+ * does the same work and reports the outcome: whether the fallback applied, whether it was
+ * eligible, the lives before and after, and whether the mind ended permanently dead. All mind
+ * state is read and
  * written through the overworld's HiveWorldData, whatever level the event happened in.
  */
 package com.sx.sporeaimod;
@@ -18,6 +21,32 @@
 /** Server-authoritative lifecycle operations across native recovery and permadeath. */
 public final class MindCoreLifecycleService {
     private MindCoreLifecycleService() {
+    }
+
+    /**
+     * Result of a native recovery fallback attempt. {@code applied} is false when the inputs
+     * were missing or no native recovery was active; nothing changed in that case and the
+     * remaining fields hold neutral values.
+     */
+    public record FallbackOutcome(
+            boolean applied,
+            boolean eligible,
+            boolean permanentlyDead,
+            int livesBefore,
+            int livesAfter,
+            BlockPos recoveryOrigin
+    ) {
+        /** Returned when the inputs are missing or no native recovery was active. */
+        public static final FallbackOutcome NOT_APPLIED =
+                new FallbackOutcome(false, false, false, 0, 0, null);
+
+        /** Lives consumed by the fallback; zero when it did not apply. */
+        public int livesLost() {
+            if (!applied) {
+                return 0;
+            }
+            return Math.max(0, livesBefore - livesAfter);
+        }
     }
 
     public static MindCoreLifecycleEvent onTrackedProtoDestroyed(ServerLevel level, Mob proto, long now) {
@@ -95,15 +124,29 @@
             UUID mindId,
             long now
     ) {
+        return resolveNativeRecoveryFallback(level, mindId, now).eligible();
+    }
+
+    /**
+     * Performs the same fallback as fallbackNativeRecovery and reports what happened, so
+     * callers can tell a mind with no pending recovery apart from one that fell back without
+     * qualifying for the follow-up, or one that ended permanently dead.
+     */
+    public static FallbackOutcome resolveNativeRecoveryFallback(
+            ServerLevel level,
+            UUID mindId,
+            long now
+    ) {
         if (level == null || mindId == null) {
-            return false;
+            return FallbackOutcome.NOT_APPLIED;
         }
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
 
         boolean wasNativeRecovery = hive.isNativeRecoveryActive(mindId);
-        // Without an active native recovery nothing changes, and false is returned.
+        // Without an active native recovery nothing changes, and the not-applied outcome is
+        // returned.
         if (!wasNativeRecovery) {
-            return false;
+            return FallbackOutcome.NOT_APPLIED;
         }
         // Lives and the recovery origin are captured before the fallback, which may change them.
         // The before/after lives feed the eligibility check, and the origin is used for archiving.
@@ -131,8 +174,16 @@
                     recoveryOrigin
             );
         }
+        FallbackOutcome outcome = new FallbackOutcome(
+                true,
+                eligible,
+                permanentlyDeadAfter,
+                livesBefore,
+                livesAfter,
+                recoveryOrigin
+        );
         if (!eligible) {
-            return false;
+            return outcome;
         }
 
         // Reached only for eligible fallbacks: the lineage is deactivated before the achievement
@@ -142,6 +193,6 @@
                 level,
                 mindId
         );
-        return true;
+        return outcome;
     }
 }
